A media track's attributes are taken as given: a negative width, height, sample rate, frame rate, bitrate or size is stored without a word and only causes trouble later, far from where the track was built. Because the constructor takes thirteen positional arguments, a slipped or wrong value is easy to make and hard to trace. Construction should refuse these impossible negative values straight away, with a message that names the track id, the argument and the bad value. Zero, and every other attribute, should still be accepted as today.

The constructor copies thirteen arguments straight into fields, and the getters hand them back unchanged. Its own javadoc says outright that nulls and negative numbers pass through unchecked, and the class comment repeats that there are no checks. So a track built with a width of -1 or a size of -4096 is a perfectly normal object as far as this class is concerned. The failure, if there is one, shows up wherever the value is used.

Those uses are spread widely. I know the ad code passes getWidth into an impression log, getHeight into a module and slot lookup, getSizeBytes into an elapsed timer, and getMinimumDelay, which returns the bitrate field, as a delay. A negative number at any of those points produces something odd, such as a timer with a negative span, a delay below zero or a lookup under a key that does not exist. None of those places can tell which track the value came from, or which constructor argument was wrong. Argument order adds to the risk. The MIME type sits between width and height, and several same-typed ints and longs sit next to each other, so a caller that shifts one position still compiles.

I want the error to surface where the object is built. The message should name the track id, the argument and the value it received. IllegalArgumentException is the natural type, since nothing here has a checked-exception style to follow.

The harder question is which arguments to check. I restrict it to values that cannot sensibly be negative: width, height, sampleRate, frameRate, bitrate and sizeBytes. Zero must stay legal for all of them. An audio track probably carries a width, height and frame rate of zero, a video track a sample rate of zero, and a size or bitrate may simply be unknown and left at zero. I leave durationUs alone, because media code commonly uses a negative duration to mean unset, and callers may rely on that. Rotation can be expressed as a negative angle, so I do not check it either. colorFormat and profile are codec constants whose range this class has no business judging. Nulls for mimeType and label also stay accepted. Rejecting them is a different decision, and callers that build placeholder tracks may depend on it.

For the mechanics I add small private static helpers rather than inline if-blocks. There is one for int, one for long, and a shared message builder. Each helper returns its value, so every assignment keeps its one-line shape, such as this.width = requireNonNegative(id, "width", width). The message builder takes a long, so the int overload widens into it without a second copy of the text. Because the methods are private, no caller sees a new name. The class has no setters, so the constructor is the only way values enter, and one set of checks there covers every instance.

The checks run in field order. When several arguments are bad, the first one in declaration order is reported. Width comes before height, and bitrate before sizeBytes. That is deterministic, and a test can rely on it. The placement fields at the bottom of the class (category, loadType, feedType, offset) are never assigned by the constructor, so they are outside this work and stay as they are.

Take a track with id 7 and width -1. Today the constructor returns normally and getWidth returns -1 to whoever asks. Under the new lines the constructor throws IllegalArgumentException with the message "MediaFormat2 (id 7): width must be zero or greater but was -1". Now take id 3 with sampleRate 0, frameRate 0, sizeBytes 0 and durationUs -1. That builds exactly as before, and every getter, including getDurationUs returning -1, gives what it gives today. A bitrate of -5 on id 3 is now refused with "bitrate must be zero or greater but was -5". As a result getMinimumDelay can no longer return a negative number.

Both comments have to change, because both claim there are no checks. The class comment should say which values are rejected and that everything else is stored as given. The constructor javadoc should list the checked arguments, the exception, what the message contains, and which arguments still pass unchecked. The getters themselves stay pure reads.

A test should pin several things down. Zero is accepted for every checked argument. Each of the six checked arguments rejects -1, and the message contains the id, the argument name and the value. durationUs, rotation, colorFormat, profile and null strings are still accepted when negative or null. When two arguments are bad, the earlier one in declaration order is the one named. Callers that never pass negative sizes see their behaviour stay the same. Any code that does pass them was already producing nonsense downstream and now fails where the mistake is made.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one media track, passed once to the constructor and read back through
- * getters with no checks or computation. No setters exist, so a value cannot change after
- * construction.
+ * getters with no computation. The constructor rejects negative sizes, rates and bitrate with a
+ * message naming the track id and the argument; other values are stored as given. No setters
+ * exist, so a value cannot change after construction.
  */
 package app.media5;
 
@@ -23,7 +24,10 @@
 
   /**
    * Arguments are taken by position in this order, which puts the MIME type between width and
-   * height, so callers must match it exactly; nulls and negative numbers pass through unchecked.
+   * height, so callers must match it exactly. Width, height, sampleRate, frameRate, bitrate and
+   * sizeBytes must be zero or greater, otherwise an IllegalArgumentException names the track id,
+   * the argument and the rejected value; the first bad argument in this order is reported. Nulls,
+   * durationUs, rotation, colorFormat and profile still pass through unchecked.
    */
   public MediaFormat2(
       int id,
@@ -40,15 +44,15 @@
       int colorFormat,
       int profile) {
     this.id = id;
-    this.width = width;
+    this.width = requireNonNegative(id, "width", width);
     this.mimeType = mimeType;
-    this.height = height;
-    this.sampleRate = sampleRate;
+    this.height = requireNonNegative(id, "height", height);
+    this.sampleRate = requireNonNegative(id, "sampleRate", sampleRate);
     this.label = label;
-    this.frameRate = frameRate;
+    this.frameRate = requireNonNegative(id, "frameRate", frameRate);
     this.durationUs = durationUs;
-    this.bitrate = bitrate;
-    this.sizeBytes = sizeBytes;
+    this.bitrate = requireNonNegative(id, "bitrate", bitrate);
+    this.sizeBytes = requireNonNegative(id, "sizeBytes", sizeBytes);
     this.rotation = rotation;
     this.colorFormat = colorFormat;
     this.profile = profile;
@@ -109,6 +113,32 @@
     return this.durationUs;
   }
 
+  /**
+   * Returns value, or throws IllegalArgumentException naming the track id and the argument when
+   * value is negative.
+   */
+  private static int requireNonNegative(int id, String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(describeNegative(id, name, value));
+    }
+    return value;
+  }
+
+  /**
+   * Returns value, or throws IllegalArgumentException naming the track id and the argument when
+   * value is negative.
+   */
+  private static long requireNonNegative(int id, String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(describeNegative(id, name, value));
+    }
+    return value;
+  }
+
+  private static String describeNegative(int id, String name, long value) {
+    return "MediaFormat2 (id " + id + "): " + name + " must be zero or greater but was " + value;
+  }
+
   // Placement fields of the ad unit, as the list controllers read them.
   private int category;
   private int loadType;
